The text style helpers only offer a fixed set of looks: a style can be made regular, bold or semi-bold, and the one decoration helper always strikes the text through. A screen that needs a medium weight, an underline, or a style with its decoration taken off has no helper for it and must repeat the long positional copy call, where a slot and its mask can easily be mismatched. Let callers say which font weight or which text decoration they want. The existing helpers must keep their names, signatures and results, and null arguments should be rejected.

The weight helpers here differ from one another in a single argument. The bold one calls ComposeJvm.TextStyle_copy_p1EtxEg_default with FontWeight.Companion.getBold() in the third slot after the receiver, and the regular and semi-bold ones put their own constant in the same place. The weight is fixed inside each method, so a caller chooses among three values and cannot supply a fourth.

The decoration helper has the same limit in a sharper form. withTextDecoration has a general name, but it always passes TextDecoration.Companion.getLineThrough(). Somebody who reads the name at a call site could expect to choose the decoration, and there is no parameter for it. An underline, or the removal of a decoration, is out of reach.

The way round this today is to write the copy call again elsewhere. That is a poor thing to ask of a screen: the call takes the receiver, twenty-four positional fillers, an int mask and a trailing null. The header comment already warns that slot and mask must be edited together, and each further copy of the call is another chance to break that pairing without the compiler noticing.

The mask explains why. With twenty-four slots, a value with every bit set is 16777215, which means that every property is taken from the receiver. The weight helpers pass 16777211, which is lower by 4, so the bit for the third slot is clear and that argument is used. The decoration helper passes 16773119, lower by 4096, which clears the bit for the thirteenth slot. Neither number depends on the value in the slot, only on which slot is filled.

That is what makes the feature small. A weight chosen by the caller needs the same call and the same mask as a fixed one, with a parameter where the constant stands. I therefore add withFontWeight, which takes the style and a FontWeight, and a two-argument withTextDecoration, which takes the style and a TextDecoration. No new mask has to be worked out.

I could instead add more fixed helpers, such as one for medium and one for underline. That follows the existing pattern, but each would bring another full argument list, and the next weight a design asks for would need yet another. FontWeight and TextDecoration are already the types that describe these choices, so accepting them directly covers every value at once.

Once withFontWeight exists, keeping separate full calls in the regular, bold and semi-bold helpers makes little sense. They would be three more copies of the same slot and mask pair beside the general one. I let each of them pass its constant to withFontWeight, so the weight slot is filled in one place. The one-argument withTextDecoration likewise hands line-through to its new overload.

Take a style whose weight is Normal, which is 400. At present the helpers can give back 400, 700 through withBoldWeight or 600 through withSemiBoldWeight, and nothing gives 500. With the new method, withFontWeight(style, FontWeight.Companion.getMedium()) yields a copy at 500. withBoldWeight on the same style still yields 700, because getBold() reaches the same slot under the same 16777211.

Now take a style that carries an underline. Today the only decoration helper turns it into line-through, since the slot is replaced and not merged. The one-argument form keeps doing exactly that. The two-argument form can be given getUnderline() for a plain style, or getNone() to take the underline off again. Because replacement may surprise someone who expects both lines, I say so in the comment; a caller who wants both can pass a combined TextDecoration.

Null needs a decision. With the mask bit clear, a null in the weight or decoration slot would be taken literally and leave that property unset, which is not the same as leaving it alone. A caller passing null by accident would lose the weight without any sign of it. I reject null for both new parameters with Intrinsics.checkNotNullParameter, the check already applied to the receiver. Clearing a decoration has an explicit value, so nothing useful is lost.

The delegating helpers keep their own receiver check, although the general method checks again. The message that checkNotNullParameter builds names the method that called it, so dropping the outer check would make a null passed to withBoldWeight report withFontWeight instead. The second check costs next to nothing, and it keeps the failure pointing at the helper that the caller really used.

Compatibility is simple, since every existing signature stays. Navigation labels use withSemiBoldWeight, and prices and review titles use withBoldWeight, always with a single style argument, so those calls compile as before and get the same weight. The new withTextDecoration overload differs in its number of parameters, so a one-argument call cannot become ambiguous. Both types are already imported for the constants, so no import is needed.

The comments have to follow. The note on the regular helper describes slot three and the shared mask, and that explanation belongs on withFontWeight once the slot is filled there. The decoration comment splits the same way: the short form says that it strikes through, the general one describes the slot and 16773119. The header comment gains a sentence about values chosen by the caller and extends its remark on null to them.

A test should pin the pairing of slot and mask more than anything else. Starting from a style with a distinct colour, size, weight and decoration, withFontWeight with Medium should change only the weight, and withTextDecoration with underline should change only the decoration. The three fixed weights should equal withFontWeight with the matching constant, the one-argument decoration should still give line-through over an existing underline, and a null weight or decoration should throw. The original style should compare equal to its earlier value after each call.

@@ -4,7 +4,9 @@
  * ComposeJvm.TextStyle_copy_p1EtxEg_default. The new value sits in its own argument slot, every
  * other slot holds a zero or null filler, and the int before the final null changes exactly when
  * the filled slot changes, so slot and mask must be edited together. The receiver itself is not
- * modified, and a null receiver is rejected by checkNotNullParameter.
+ * modified, and a null receiver is rejected by checkNotNullParameter. Weight and decoration can
+ * also be chosen by the caller; the helpers with a fixed weight or decoration pass their constant
+ * on to those methods, which reject a null value just like a null receiver.
  */
 package unnamed;
 
@@ -16,17 +18,23 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public abstract class TextStyles {
-   /**
-    * Slot three gets FontWeight Normal; the mask 16777211 is shared with the bold and semi-bold
-    * helpers, which fill the same slot.
-    */
    public static final TextStyle withRegularWeight(TextStyle style) {
       Intrinsics.checkNotNullParameter(style, "<this>");
+      return withFontWeight(style, FontWeight.Companion.getNormal());
+   }
+
+   /**
+    * Slot three gets the given weight, with the mask 16777211. The regular, bold and semi-bold
+    * helpers all go through here, so the slot and its mask are paired in one place.
+    */
+   public static final TextStyle withFontWeight(TextStyle style, FontWeight weight) {
+      Intrinsics.checkNotNullParameter(style, "<this>");
+      Intrinsics.checkNotNullParameter(weight, "weight");
       return ComposeJvm.TextStyle_copy_p1EtxEg_default(
          style,
          0L,
          0L,
-         FontWeight.Companion.getNormal(),
+         weight,
          null,
          null,
          null,
@@ -55,35 +63,7 @@
 
    public static final TextStyle withBoldWeight(TextStyle style) {
       Intrinsics.checkNotNullParameter(style, "<this>");
-      return ComposeJvm.TextStyle_copy_p1EtxEg_default(
-         style,
-         0L,
-         0L,
-         FontWeight.Companion.getBold(),
-         null,
-         null,
-         null,
-         null,
-         0L,
-         null,
-         null,
-         null,
-         0L,
-         null,
-         null,
-         null,
-         0,
-         0,
-         0L,
-         null,
-         null,
-         null,
-         0,
-         0,
-         null,
-         16777211,
-         null
-      );
+      return withFontWeight(style, FontWeight.Companion.getBold());
    }
 
    /**
@@ -125,43 +105,24 @@
 
    public static final TextStyle withSemiBoldWeight(TextStyle style) {
       Intrinsics.checkNotNullParameter(style, "<this>");
-      return ComposeJvm.TextStyle_copy_p1EtxEg_default(
-         style,
-         0L,
-         0L,
-         FontWeight.Companion.getSemiBold(),
-         null,
-         null,
-         null,
-         null,
-         0L,
-         null,
-         null,
-         null,
-         0L,
-         null,
-         null,
-         null,
-         0,
-         0,
-         0L,
-         null,
-         null,
-         null,
-         0,
-         0,
-         null,
-         16777211,
-         null
-      );
+      return withFontWeight(style, FontWeight.Companion.getSemiBold());
    }
 
    /**
-    * Fills the decoration slot with LineThrough, which strikes through the text, and uses its own
-    * mask, 16773119.
+    * Uses LineThrough, which strikes through the text.
     */
    public static final TextStyle withTextDecoration(TextStyle style) {
       Intrinsics.checkNotNullParameter(style, "<this>");
+      return withTextDecoration(style, TextDecoration.Companion.getLineThrough());
+   }
+
+   /**
+    * Fills the decoration slot with the given decoration and uses its own mask, 16773119. A
+    * decoration the style already has is replaced, not combined; pass None to take it off.
+    */
+   public static final TextStyle withTextDecoration(TextStyle style, TextDecoration decoration) {
+      Intrinsics.checkNotNullParameter(style, "<this>");
+      Intrinsics.checkNotNullParameter(decoration, "decoration");
       return ComposeJvm.TextStyle_copy_p1EtxEg_default(
          style,
          0L,
@@ -176,7 +137,7 @@
          null,
          null,
          0L,
-         TextDecoration.Companion.getLineThrough(),
+         decoration,
          null,
          null,
          0,
